When a learner reads the same message several times in the read-after dialog, each score simply overwrites the one before. The old score also stays up while the next reading is recorded, and it remains there if that reading comes back without a score, so it passes for the new result. If the dialog is recreated, for example by rotation, nothing has kept the score. The dialog should keep track of its readings: show how a repeat compares with the best earlier one, never show a stale score, and survive recreation. A first reading should look as it does today.

The dialog exists so that somebody can read a message aloud, see a score and try again. The result observer takes the total score from the chapter, truncates it to an int and writes it straight into scoreProgressView. Nothing else in that observer holds on to the number. Once it is on the widget, the dialog itself no longer knows it, and every weakness I want to fix follows from that.

The first weakness is the repeat. A second score goes through the same setProgress and setLabelText calls and replaces the first. The learner who reads again does so to improve, and the dialog is the one place where that improvement could be seen. As it stands, they have to remember the earlier number themselves.

The second weakness is that the view can show a score that does not belong to the current reading. The start observer only calls show on the loading view, so the earlier score stands beside the pulse during the next recording. When the result arrives with a null total score, the condition skips all three setters and the old number remains. To the learner that looks like the outcome of the reading they have just finished.

The third weakness is recreation. The onCreate method takes the two messages from the arguments, but there is no score to take from anywhere. The result event is probably delivered only once, as its name suggests, so a new dialog instance after a rotation would not receive it again. I still have to check that in the event class, because redelivery would matter for what I am about to build.

All three go away if the dialog owns a small record of its readings and draws the score view from that record alone. I keep a list of scores in the order they were read, plus a flag, awaitingScore, that is true from the start of a recording until a score arrives. A single method, renderScore, turns these two into what the widget shows. The start observer, the result observer and initView then all call that method, and none of them touches the score view directly.

A pair of ints for the last and best score would be smaller, but it gets awkward as soon as a score has to be corrected, because the best one may already have absorbed it. With the list, the comparison is the maximum of everything before the last entry. The list only grows by one entry per reading in a dialog, so its size is no concern.

The view model would be another home for the record, since it outlives a configuration change. I prefer the saved instance state for two reasons. The record is purely about what this dialog displays, and saved state also covers the case where the process is killed in the background and the dialog is rebuilt, which a view model does not survive. A list of integers and a boolean fit into the bundle without any conversion.

Take readings of "80.2", "86.7" and "71.9". Today the label goes to 80, stays at 80 during the second recording, then becomes 86, and finally 71. With the record, the first label is still "80". When the second recording begins the label is emptied and the progress goes to 0, then the label becomes "86 (+6)". The third reading is measured against the best earlier one, which is 86, so it shows "71 (-15)". The progress value itself is still the plain truncated score.

Now suppose the third result has a null total score. At present the view would go on showing 86. Under the new behaviour the start of that recording has already cleared it, and since nothing is recorded the view stays blank with awaitingScore still true. The missing score does not enter the list, so a fourth reading is still compared with 86. Blank is the honest answer here, because putting the earlier number back would recreate the very confusion I am removing.

I compare with the best reading and not with the one just before it. Against the previous one, a poor third attempt followed by a middling fourth would look like progress although the learner has already done better. A reading that equals the best shows "(+0)", which distinguishes it from a first reading. The sign and digits are joined by plain concatenation, so the digits look the same as those String.valueOf gives now, and the label contains no word that would need translating.

Until there is a first score, renderScore returns without doing anything. That leaves whatever the layout shows at the beginning alone, even when the first recording starts, and it means a first reading looks exactly as it does now, label colour included. The blanking only begins with the second recording, which is the first moment at which a stale score can exist.

A result that arrives when no recording has started since the last score needs a rule. Adding it would count one reading twice and compare the reading with itself. I therefore let it replace the last entry, unless the list is still empty, in which case it is added. For every normal sequence of start followed by result this makes no difference.

On the way back, onCreate copies the saved list and flag into the fresh instance, and initView draws them, since the binding is already in use there for the indicator. If the dialog is recreated in the middle of a repeat, the flag keeps the view blank until the result comes. I do not restore the pulse itself: after a process death no recording is running, and a restored animation would have no stop event to end it. Callers open the dialog with either a chat message or a talk message through newInstance, and that call stays as it is.

A test should drive the start and result events and check the label after each step: "80", then empty, then "86 (+6)", then "71 (-15)". It should pin down that a null total score after a second start leaves the label empty and that the following score is still compared with the right best. Recreating the dialog after the second score should bring back "86 (+6)" with progress 86, and recreating it during a repeat should bring back an empty label. On a device I would also look at whether the longer label fits the progress view at very low scores, as that probably depends on the layout.

@@ -2,9 +2,11 @@
  * A bottom dialog that shows one chat message or one talk message, records a reading of it and
  * displays the score. newInstance packs the message into the arguments, and onCreate reads it back
  * into the public fields. initData then hands exactly one message to the view model. The view
- * model's start and stop events show and hide the pulsing loading view. The result event feeds the
- * chapter score into the score progress view. Both message fields stay null until onCreate has
- * read the arguments, so nothing may read them earlier.
+ * model's start and stop events show and hide the pulsing loading view. The result event adds the
+ * chapter score to the list of readings made in this dialog, and the score progress view is drawn
+ * from that list alone: the latest score, and from the second reading on its difference from the
+ * best earlier one. The list is part of the saved instance state. Both message fields stay null
+ * until onCreate has read the arguments, so nothing may read them earlier.
  */
 package sn.ai.brarodex.ui.dialog.readAfter;
 
@@ -13,12 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import sn.ai.libcoremodel.base.BaseBottomDialogFragment;
 import sn.ai.libcoremodel.base.ViewModelFactory;
@@ -39,6 +45,22 @@
     public ChatMessage chatMessage;
     public TalkMessage talkMessage;
 
+    // Keys of the saved instance state. The arguments use their own keys, "chat" and "talk".
+    private static final String STATE_SCORES = "scores";
+    private static final String STATE_AWAITING_SCORE = "awaiting_score";
+
+    /**
+     * The truncated scores of the readings made in this dialog, oldest first. A reading that came
+     * back without a score is not in the list.
+     */
+    private final ArrayList<Integer> scores = new ArrayList<>();
+
+    /**
+     * True from the start of a recording until its score arrives. It stays true when the reading
+     * never gets a score.
+     */
+    private boolean awaitingScore;
+
     /**
      * Either message may be null. The keys "chat" and "talk" must match the ones onCreate reads
      * back.
@@ -76,6 +98,10 @@
         // The indicator is set here so that the show and hide calls made by the recording events
         // animate this pulse style.
         binding.loadingView.setIndicator(new LineScalePulseOutRapidIndicator());
+
+        // Brings back the score of a dialog that was recreated. A new dialog has no readings yet
+        // and keeps the look of the layout.
+        renderScore();
     }
 
     @Override
@@ -101,6 +127,11 @@
             @Override
             public void onChanged(@Nullable Void v) {
                 binding.loadingView.show();
+
+                // A score still on display belongs to the reading before this one, so it is taken
+                // down until the new score arrives.
+                awaitingScore = true;
+                renderScore();
             }
         });
 
@@ -122,13 +153,9 @@
 
                 // The score arrives as a decimal string and is truncated toward zero by the int
                 // cast. For example, "86.7" becomes 86 for both the progress and the label. A null
-                // score leaves the view unchanged.
+                // score is not recorded, so the view stays as the start of the recording left it.
                 if (read_chapter.getTotal_score() != null) {
-                    binding.scoreProgressView.setProgress((int) Double.parseDouble(read_chapter.getTotal_score()));
-                    binding.scoreProgressView.setLabelText(String.valueOf((int) Double.parseDouble(read_chapter.getTotal_score())));
-                    //设置 内部文字 颜色
-                    binding.scoreProgressView.setLabelTextColor(Utils.getApp().getColor(R.color.score_label_text));
-
+                    recordScore((int) Double.parseDouble(read_chapter.getTotal_score()));
                 }
             }
         });
@@ -136,8 +163,61 @@
     }
 
     /**
+     * Adds the score of the reading that has just ended and shows it. A further result without a
+     * new recording belongs to the same reading, so it replaces the last score.
+     */
+    private void recordScore(int score) {
+        if (awaitingScore || scores.isEmpty()) {
+            scores.add(score);
+        } else {
+            scores.set(scores.size() - 1, score);
+        }
+        awaitingScore = false;
+        renderScore();
+    }
+
+    /**
+     * Draws the score view from the recorded readings. Before the first score the look of the
+     * layout is left alone. While a later reading has no score, the view is blank.
+     */
+    private void renderScore() {
+        if (scores.isEmpty()) {
+            return;
+        }
+
+        if (awaitingScore) {
+            binding.scoreProgressView.setProgress(0);
+            binding.scoreProgressView.setLabelText("");
+            return;
+        }
+
+        int score = scores.get(scores.size() - 1);
+        binding.scoreProgressView.setProgress(score);
+        binding.scoreProgressView.setLabelText(buildScoreLabel(score));
+        //设置 内部文字 颜色
+        binding.scoreProgressView.setLabelTextColor(Utils.getApp().getColor(R.color.score_label_text));
+    }
+
+    /**
+     * The first reading shows its score alone. A repeat adds the signed difference from the best
+     * earlier reading, for example "86 (+6)" after an 80.
+     */
+    private String buildScoreLabel(int score) {
+        int earlierCount = scores.size() - 1;
+        if (earlierCount == 0) {
+            return String.valueOf(score);
+        }
+
+        int difference = score - Collections.max(scores.subList(0, earlierCount));
+        // A negative number brings its own sign.
+        String sign = difference >= 0 ? "+" : "";
+        return score + " (" + sign + difference + ")";
+    }
+
+    /**
      * Scoped to this fragment through ViewModelProviders, so the view model is kept across
-     * configuration changes of the dialog.
+     * configuration changes of the dialog. The scores are kept in the saved instance state
+     * instead, because they should also outlive the process.
      */
     @Override
     public ReadAfterDialogViewModel initViewModel() {
@@ -149,6 +229,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the record is restored here. The views do not exist yet, and initView draws it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedScores = savedInstanceState.getIntegerArrayList(STATE_SCORES);
+            if (savedScores != null) {
+                scores.addAll(savedScores);
+            }
+            awaitingScore = savedInstanceState.getBoolean(STATE_AWAITING_SCORE);
+        }
 
         // With no arguments, for example when the dialog was built with the plain constructor,
         // both message fields stay null.
@@ -161,5 +250,12 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialogStyle);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SCORES, scores);
+        outState.putBoolean(STATE_AWAITING_SCORE, awaitingScore);
+    }
+
 
 }
